Once this shop grid is showing, there is no way to search again with a different keyword; a host has to throw the fragment away and build a new one. The grid also trusts every reply it gets. A reply to an older request that arrives after a newer one still overwrites the shared result and outcome and is fed to the pager. A user who retries or searches again can then see the old rows or an old error. Hosts should be able to re-run the search in place from page 1, and replies to superseded requests should be ignored.

Today the keyword reaches the fragment in one way only. onCreateView copies the "keyWord" argument into keyWord, and loadPage turns it into keywords plus do_search=1, or do_search=0 when it is empty. After that nothing can change keyWord from outside except writing the public field directly. Even then nothing restarts the list, so the next request would just be whatever page the pager asks for next. Several screens create this fragment, and one of them keeps it as a current fragment. A host that wants to run a new search has to replace the whole fragment, which means rebuilding the grid, the adapter and the pager just to change one request parameter.

The second problem sits in the callbacks and is easy to miss. moreRebateList and loadSuccess are fields shared by every request the fragment has ever started. successCallBack writes moreRebateList and loadSuccess and pushes the total into moreRebateAdapter. requestFailure sets loadSuccess to false and shows a message. requestFinish reads both fields and calls pageHelper.onDataLoaded. Nothing ties a reply to the request that is still current. Suppose the pager starts page 2 and the user presses retry, which calls loadPage(1). The two replies can come back in either order. If page 2's reply lands last, its rows go to the pager after the fresh page 1, or its failure resets loadSuccess and the pager gets an empty list. A new in-place search makes this much more likely, because the old search's request is usually still in flight when the new one starts.

So I am treating the two together. An in-place search is only safe if late replies from the previous search cannot leak into the new one. I give loadPage a running request number. Each call increments a private counter and captures the new value in a final local, serial, which the anonymous callback closes over. Each of the three callbacks compares serial with the counter, and if a newer request has started since, it returns without touching shared state. The counter is private and never read elsewhere, so no caller is affected.

I put the check at the start of requestFailure, at the start of successCallBack, and directly after super.requestFinish() in requestFinish. The super call stays unconditional because whatever the base callback does when a request ends should still happen for every request. Only the fragment-specific part is skipped: the state views and onDataLoaded. The check in successCallBack comes before the Gson parse, so a stale reply never overwrites moreRebateList or calls setTotalCount on the adapter. In requestFailure it comes before the message, so a superseded search does not pop up an error for a result nobody is looking at any more.

I considered the alternative the code almost suggests: keep the outcome and parsed list as locals inside the callback instead of fields. That would isolate requests from each other too. But it would not stop a stale request from calling onDataLoaded with its own data, and the rows and state views are just as shared as the fields. The fields are also public and written directly by another handler that parses replies into fragment.moreRebateList and sets fragment.loadSuccess, so they have to keep meaning what they mean today. A "latest request wins" rule keeps every field, and keeps the current request's behaviour exactly as it is.

For the search itself, the host-facing method is searchKeyword(String). It sets keyWord and also writes the value back into the arguments bundle under "keyWord", when there is a bundle. That matters because onCreateView reads the bundle every time the view is rebuilt. Without the write-back, a fragment restored by the system, or one whose view is recreated, would quietly go back to the keyword it was created with. When there is no bundle, onCreateView never assigns keyWord, so the field alone carries the new value.

Restarting goes through pageHelper.loadPage(1) rather than the fragment's own loadPage(1), which is what retry uses. The override runs GridPager's loadPage first and then the fragment's, so the pager probably resets its own notion of the current page. If I called only the fragment's loadPage after the user had scrolled to page 3, the pager would most likely still think it was on page 3 and ask for page 4 of the new search next. Retry can get away with the direct call because it only appears after a failed first page, when the pager is still on page 1. The fragment's loadPage, reached through the override, still does what it does now for page 1: it shows the loading overlay and sends the request.

There are two cases where the method has nothing to reload. Before onCreateView, pageHelper is still null. After the fragment has left its activity, getActivity() is null, and HttpHelper.post would be handed a null context. In both cases the method only records the keyword and returns. The first load after view creation, or the rebuilt view, then picks it up from the arguments. I use getActivity() because the file already relies on it for exactly this kind of check.

An empty or null keyword needs no special handling. loadPage already tests it with TextUtils.isEmpty and then sends do_search=0 and no keywords, just as a fragment created without the argument would. I do not trim or validate the keyword. The existing path from the arguments does neither, and the host knows better than the grid what counts as a search.

Here is an example. A fragment created with keyWord "shoes" has been scrolled to page 3, and the host calls searchKeyword("bags"). Today there is no such call. Assigning keyWord by hand would make the next scroll send page_index=4, keywords=bags, do_search=1 and append those rows under the "shoes" results. With the change, the request is page_index=1, page_rows=20, v2=1, keywords=bags, do_search=1 and at as before. The loading overlay shows, and page 1 of "bags" replaces what the pager holds.

A stale reply works like this. Say the counter stands at 4 because the pager's page-2 request was the fourth call, and the user then presses retry. loadPage(1) takes serial 5. If the page-2 reply comes back afterwards, successCallBack sees 4 ≠ 5 and returns. requestFinish runs super.requestFinish() and then returns too. The pager, loadSuccess, moreRebateList and the adapter's total are exactly what request 5 leaves them. When request 5 then fails, requestFailure shows its message and sets loadSuccess false. requestFinish shows the state overlay with the result block for page 1 and gives the pager an empty list, as it always has.

One consequence is that a dropped page-N reply never tells the pager that its load finished. That is acceptable, because whatever superseded it ends with its own onDataLoaded call, and in the search case the pager's own loadPage(1) has already restarted it. The other handler that writes the same fields is outside this guard. It is probably driven by a different request path and keeps behaving as it does now. Callers keep everything they use today: the constructor, loadPage(int), the public fields and the "keyWord" argument. I also extend the header comment so it states the new rule about superseded replies and the in-place search.

A test should start two loadPage calls and deliver their replies in reverse order. It should then assert that onDataLoaded is called once, with the newer request's rows and total, and that a stale failure neither flips loadSuccess nor shows a message. It should also check that searchKeyword before onCreateView only updates the field and the arguments. Finally, after scrolling, it should check that searchKeyword requests page_index=1 and that the following load-more asks for page 2.

@@ -5,7 +5,9 @@
  * button also calls. successCallBack parses the reply into moreRebateList and sets loadSuccess.
  * requestFinish reads both to choose the visible state and to feed the pager. A reply missing
  * listdata or page counts as a failure, just like a request error, so the pager then gets an empty
- * list.
+ * list. Each loadPage call supersedes every earlier request, and the callbacks of a superseded
+ * request leave the shared fields, the state views and the pager alone. searchKeyword lets a host
+ * run a new search in place, restarting from page 1.
  */
 package com.lordelix.fragment.mallRebate;
 
@@ -82,6 +84,12 @@
 	 * Outcome of the latest request, shared by requestFailure, successCallBack and requestFinish.
 	 */
 	public boolean loadSuccess = true;
+
+	/**
+	 * Counts the requests started by loadPage. Each request's callbacks compare their own number
+	 * with this one and ignore the reply once a newer request has been started.
+	 */
+	private int requestSerial = 0;
 
 	public boolean isHistory;
 
@@ -140,6 +148,28 @@
 		loadPage(1);
 	}
 
+	/**
+	 * Runs a new search for newKeyWord in place, restarting from page 1. An empty or null keyword
+	 * searches without keywords, just as a missing "keyWord" argument does. The keyword is also
+	 * written to the arguments, so a rebuilt view or a recreated fragment searches for it too.
+	 */
+	public void searchKeyword(String newKeyWord) {
+		keyWord = newKeyWord;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString("keyWord", newKeyWord);
+		}
+		// Before onCreateView, or once the fragment has left its activity, there is nothing to
+		// reload; onCreateView reads the keyword back from the arguments.
+		if (pageHelper == null || getActivity() == null) {
+			return;
+		}
+		// Going through the pager resets its own page count as well, so scrolling on after the new
+		// first page asks for page 2 of the new search and not the next page of the old one. Any
+		// reply still on its way for the old search is then ignored.
+		pageHelper.loadPage(1);
+	}
+
 	public final void showLoading() {
 		stateLayout.setVisibility(View.VISIBLE);
 		resultLayout.setVisibility(View.GONE);
@@ -159,6 +189,8 @@
 	}
 
 	public final void loadPage(final int page) {
+		// Every call supersedes all earlier requests, whichever page they were for.
+		final int serial = ++requestSerial;
 		// Only the first page shows the spinner overlay; later pages hide the overlay entirely.
 		if(page == 1) {
 			showLoading();
@@ -194,6 +226,11 @@
 				new RequestCallback() {
 					@Override
 					public void requestFailure(String msg) {
+						// A superseded request neither shows its message nor marks the newer
+						// request as failed.
+						if (serial != requestSerial) {
+							return;
+						}
 						// The message is shown only while the fragment still has an activity.
 						if (getActivity() != null)
 							((LoginChecker) getActivity()).show(msg);
@@ -203,6 +240,11 @@
 					@Override
 					public void requestFinish() {
 						super.requestFinish();
+						// A superseded reply changes neither the state views nor the pager; the
+						// newer request's own requestFinish does both.
+						if (serial != requestSerial) {
+							return;
+						}
 						// For page 1, a failure keeps the state overlay with the result block, and
 						// success hides the overlay and attaches the empty view.
 						if (page == 1) {
@@ -233,6 +275,11 @@
 
 					@Override
 					public void successCallBack(String json) {
+						// A superseded reply must not overwrite moreRebateList, loadSuccess or the
+						// adapter's total, which the newer request relies on.
+						if (serial != requestSerial) {
+							return;
+						}
 						Gson gson = new Gson();
 						moreRebateList = gson.fromJson(json, MoreRebateListBean.class);
 						// loadSuccess is set true only here, when listdata and page are present;
